Voice call bills can only be written as one self-contained insert string per bill, with every value pasted in as a literal. When many bills are saved, each gives different SQL text, so the database has to handle every row as a new statement and the rows cannot be sent as a JDBC batch. I want a way to save these bills through a single reusable prepared insert. The columns and stored values should match what the existing insert writes, and the existing insert text should not change at all.

Today the class has one way to reach the database: toInsertSql builds a complete Oracle insert for the current bill. Numbers are appended bare, strings go through StringUtil.escapeSql and are wrapped in single quotes, dates are formatted in Java as yyyy-MM-dd HH:mm:ss and wrapped in to_date with a matching mask, and the id is taken from SEQ_BL_VOCCallBill_ID.nextval. Every bill therefore gives its own statement text, because the caller, times and DTMF digits differ from call to call.

That is fine for the odd bill, but voice test tasks probably produce bills in volume. One literal statement per row means a fresh parse on the server for each row and no chance of using addBatch and executeBatch. The fix is to keep the same column list and add a form of the statement with placeholders that does not depend on any bill, plus a method that binds one bill's values onto a statement prepared from it.

I considered building the prepared form inside the persistence code that calls toInsertSql. That would put a second copy of the column order somewhere far from the fields, and the comment above toInsertSql already warns that the column list and the value list must stay in step. The bill is the only place that knows its fields and their order, so the binding belongs next to toInsertSql. I also keep toInsertSql itself. Existing callers and whatever runs its output should keep getting exactly the same text.

To make sure both forms use one column order, I move the header text into a constant holding the insert keyword, the table and the column list up to "values(", and a second constant holding the sequence call. toInsertSql appends these two constants where it now appends the four literal fragments. The strings are the same characters in the same order, including the leading space before insert, so its output is unchanged byte for byte. A test should pin this down by comparing toInsertSql for a fixed bill with the expected text.

The prepared text reuses the same two constants and then appends one placeholder for each column after id, separated by commas, and a closing bracket. There are 19 such columns: taskID through uptDate. I keep that count as a public constant so a caller, or a test, can check that a prepared statement has the expected number of parameters. The text is static, because it depends on no field. For example, the values part comes out as SEQ_BL_VOCCallBill_ID.nextval followed by nineteen question marks.

The binding method walks the same order toInsertSql writes, starting with index 1, so the position of each value matches its column. The inherited identity fields taskID, progID, callType and testCode go through setLong. Whatever integral type AbstractBills probably gives them, that call accepts them by widening, and I do not have to assume more about the parent. duration is a long here and uses setLong. talkStatus and silFlag are int and use setInt. procFlag is inherited and, like the identity fields, goes through setLong.

recvCodeTime needs care. The literal insert writes it quoted, for example '1500', unlike the neighbouring numeric columns. I do not know the column type for certain. To store exactly what the literal form stores, I bind it as the text of the number with setString. A bill with recvCodeTime 1500 then sends "1500" either way, and the database does the same implicit conversion it does today, if it does one.

Strings are bound as they are. A caller value such as 0755'1 is probably written with the quote doubled by escapeSql in the literal insert. Bound as a parameter it needs no escaping or quoting and is stored as the same characters. A null string is bound as SQL NULL of type VARCHAR. With the default constructor the fields start as empty strings, and Oracle probably treats the empty '' literal as NULL already, so the stored result agrees for unset fields.

Dates need the most thought. The literal path formats only to whole seconds, so an endTime of 12:00:05.750 is stored as 12:00:05. If I passed a Timestamp straight through, the driver would carry the 750 milliseconds, and depending on the column type and conversion the stored value could differ or round. So I cut the milliseconds off in Java before building the Timestamp. I use a floor remainder, ((millis % 1000) + 1000) % 1000, so that a date before 1970, with a negative getTime, is also floored to its second and does not round toward zero. The example above becomes 12:00:05.000 under the new method and 12:00:05 under the literal one. Both name the same second, in the same JVM default time zone that the Java-side formatting already uses.

A null date is bound as SQL NULL of type TIMESTAMP. The literal path passes null dates to DateUtil.formatDate, and what that gives still has to be checked. I leave that path exactly as it is, because changing what toInsertSql produces is outside this task. The prepared path simply has a defined answer for a bill built with the default constructor and no dates set.

For convenience I also add a method that binds and then calls addBatch. A loop over bills can then fill one statement and run it once, which is the point of the work. It is two lines, and it keeps callers from forgetting the addBatch after binding. Both methods declare SQLException, as JDBC calls require, and do not catch it, so the caller decides about rollback the same way it would for a failed literal insert.

The rest of the class stays as it is. The constructors, the setters, toString and both constructors used by the packet builders are not touched, so the calls that parse values and pass them in the long or int constructor order still compile and behave as today. The new imports are java.sql.PreparedStatement, SQLException, Timestamp and Types, all from the standard library. The class comment at the top gets a sentence about the prepared form, and the comment above toInsertSql now says that its column list is shared with the prepared insert. Otherwise a future column change might update only one of them.

Tests should fix four things. First, toInsertSql output is identical to today for a bill with known values. Second, the prepared text has exactly the count of placeholders and the same column list. Third, against a recording or mock PreparedStatement, each index gets the expected value and type: index 11 gets the string of recvCodeTime, index 7 gets a Timestamp with zero milliseconds, and nulls get setNull with the right type. Fourth, addInsertBatch calls addBatch once after binding. A date one and a half seconds before the epoch is a useful case for the flooring, because it should come out as two seconds before the epoch and not one.

@@ -3,7 +3,10 @@
  * status, recvCodeTime, recordFile, the DTMF digits sent and received, and silFlag. Either long
  * constructor stamps the bill type, builds a type name from the call type and sets procFlag to 0,
  * and setters can change fields afterwards. toInsertSql renders the current values as one Oracle
- * insert whose id comes from a sequence. toString gives a key=value log line.
+ * insert whose id comes from a sequence. getInsertPreparedSql gives the same insert with ?
+ * placeholders, and bindInsertParams / addInsertBatch fill a PreparedStatement built from it
+ * with the current values so many bills can share one statement. toString gives a key=value
+ * log line.
  */
 package com.taltania.tnits.server.task.data;
 
@@ -11,11 +14,31 @@
 import com.taltania.util.DateUtil;
 import com.taltania.util.StringUtil;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 public class BL_VOCCallBill extends AbstractBills {
 
 	private static final long serialVersionUID = 3048736288918462733L;
+	
+	/**
+	 * Column list shared by the literal and the prepared insert. The values of both follow this
+	 * order: the id from the sequence first, then one value per remaining column.
+	 */
+	private static final String INSERT_HEAD = " insert into BL_VOCCallBill(id,taskID,progID,callType,testCode,caller,called,startTime,endTime,duration,talkStatus,"
+			+ "recvCodeTime,recordFile,sendDTMF,recvDTMF,silFlag,procFlag,remark,"
+			+ "istDate,uptDate) values(";
+	
+	private static final String INSERT_ID_VALUE = "SEQ_BL_VOCCallBill_ID.nextval,";
+	
+	/**
+	 * Number of columns after id. It is also the number of ? placeholders in the prepared insert
+	 * and the number of values bindInsertParams sets.
+	 */
+	public static final int INSERT_PARAM_COUNT = 19;
 	
 	/**
 	 * String fields start as empty strings rather than null, so a bill built with the default
@@ -273,16 +296,16 @@
 
 	
 	/**
-	 * The column list and the values list must stay in the same order. Strings are escaped with
-	 * StringUtil.escapeSql and single-quoted, dates are formatted in Java and converted with
-	 * to_date using a matching mask, and the id comes from the sequence when the statement runs.
+	 * The column list in INSERT_HEAD and the values list must stay in the same order. The column
+	 * list is shared with getInsertPreparedSql, and bindInsertParams follows the same order.
+	 * Strings are escaped with StringUtil.escapeSql and single-quoted, dates are formatted in Java
+	 * and converted with to_date using a matching mask, and the id comes from the sequence when
+	 * the statement runs.
 	 */
 	public String toInsertSql() {
 		StringBuffer sb = new StringBuffer();   
-		sb.append(" insert into BL_VOCCallBill(id,taskID,progID,callType,testCode,caller,called,startTime,endTime,duration,talkStatus,"); 
-		sb.append("recvCodeTime,recordFile,sendDTMF,recvDTMF,silFlag,procFlag,remark,");
-		sb.append("istDate,uptDate) values("); 
-		sb.append("SEQ_BL_VOCCallBill_ID.nextval,");
+		sb.append(INSERT_HEAD);
+		sb.append(INSERT_ID_VALUE);
 		sb.append("").append(taskID).append(","); 
 		sb.append("").append(progID).append(",");  
 		sb.append("").append(callType).append(","); 
@@ -308,4 +331,84 @@
 		return sb.toString(); 
 	}
 	
+	/**
+	 * Gives the same insert as toInsertSql with one ? placeholder per column after id in place of
+	 * literal values. The text does not depend on any bill, so one PreparedStatement built from it
+	 * can be reused for any number of bills through bindInsertParams or addInsertBatch.
+	 */
+	public static String getInsertPreparedSql() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(INSERT_HEAD);
+		sb.append(INSERT_ID_VALUE);
+		for (int i = 0; i < INSERT_PARAM_COUNT; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Sets the current values on a statement prepared from getInsertPreparedSql, in the order
+	 * toInsertSql writes them. Values are bound as they are, so strings are neither escaped nor
+	 * quoted. recvCodeTime is bound as text, because the literal insert quotes it. Dates are cut
+	 * to whole seconds, because the literal insert keeps no milliseconds. A null string or date
+	 * is bound as SQL NULL.
+	 */
+	public void bindInsertParams(PreparedStatement ps) throws SQLException {
+		int i = 1;
+		ps.setLong(i++, taskID);
+		ps.setLong(i++, progID);
+		ps.setLong(i++, callType);
+		ps.setLong(i++, testCode);
+		setStringParam(ps, i++, caller);
+		setStringParam(ps, i++, called);
+		setDateParam(ps, i++, startTime);
+		setDateParam(ps, i++, endTime);
+		ps.setLong(i++, duration);
+		ps.setInt(i++, talkStatus);
+		ps.setString(i++, String.valueOf(recvCodeTime));
+		setStringParam(ps, i++, recordFile);
+		setStringParam(ps, i++, sendDTMF);
+		setStringParam(ps, i++, recvDTMF);
+		ps.setInt(i++, silFlag);
+		ps.setLong(i++, procFlag);
+		setStringParam(ps, i++, remark);
+		setDateParam(ps, i++, istDate);
+		setDateParam(ps, i++, uptDate);
+	}
+	
+	/**
+	 * Binds the current values and queues them on the statement, so a caller can collect many
+	 * bills and run them with one executeBatch.
+	 */
+	public void addInsertBatch(PreparedStatement ps) throws SQLException {
+		bindInsertParams(ps);
+		ps.addBatch();
+	}
+	
+	private static void setStringParam(PreparedStatement ps, int index, String value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.VARCHAR);
+		} else {
+			ps.setString(index, value);
+		}
+	}
+	
+	/**
+	 * Floors the date to its second, also for dates before 1970, to match the
+	 * yyyy-MM-dd HH:mm:ss text written by toInsertSql.
+	 */
+	private static void setDateParam(PreparedStatement ps, int index, Date value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.TIMESTAMP);
+		} else {
+			long millis = value.getTime();
+			millis -= ((millis % 1000) + 1000) % 1000;
+			ps.setTimestamp(index, new Timestamp(millis));
+		}
+	}
+	
 }
